The int-to-int table can only insert, clear and rehash. There is no way to read a value back, to ask whether a key is present, or to delete a single key. Users who need any of these have to keep a second structure or rebuild the whole table. Lookup and single-key removal are wanted, working from the same control bytes and probe sequence that insert uses. A table that sees many removals should also recover their slots rather than growing without end. The tag-tag test in insert already treats a 254 byte as reusable, but nothing ever produces one.

Today the class is write-only. insert hashes the key with the multiply-and-xor mix, probes groups of eight control bytes, and either overwrites the value of a matching key or claims a slot from findSlot. clear wipes everything, and rehash moves live entries into new arrays. Nothing lets a caller find a key's value or drop one key. The code already anticipates deletion, though. findSlot accepts any byte whose bit 7 is set and bit 0 is clear, which matches 0x80 and also 0xFE but never the 0xFF sentinel. insert's end-of-probe test, ~bits << 6 & bits, fires only for 0x80, because 0xFE has bit 1 set. insert also skips the growth-budget check and decrement when the target byte is 254. So a 0xFE tombstone is fully understood by the existing insert path. It just has no producer.

Lookup is the simpler half. I add a private indexOf that repeats insert's probe exactly. It mixes the key the same way, starts at spread >>> 7 masked by capacity, and compares the 7-bit tag against the eight bytes with the 0x0101…01 multiply and the zero-byte trick. Every candidate is checked against keys[slot]. The probe stops with -1 when the window holds a 0x80 byte. It guards on size == 0 first. That avoids probing the EMPTY control array when capacity is 0, and it is also a cheap exit after everything has been removed. getOrDefault and containsKey are thin wrappers over it.

I checked whether stale keys can cause false hits. remove leaves the old key in keys[]. The zero-byte trick can flag extra bytes, but a flagged byte needs its top bit clear after the XOR, and the tag is below 0x80. So only bytes below 0x80 can be flagged, meaning occupied slots. Empty, tombstone and sentinel bytes all have bit 7 set and are never candidates. A stale key is never read as a hit, and I do not need to clear keys[] on removal.

Removal is where the real care goes. In open addressing with group probing, a probe for some other key may have passed over this slot's window because the window had no 0x80 byte in it. If I put 0x80 back there, that later lookup would stop early and miss its key. The safe rule is to write 0x80 only when no eight-byte window containing the slot can have been free of empties. Otherwise I write 0xFE.

To decide this I read two windows. One starts at the slot and one starts at slot - 8 & capacity, which ends just below the slot. I mark their 0x80 bytes with the same ~bits << 6 & bits & 0x8080… expression that insert uses. The trailing-zero byte count of the first window is the run of non-empty bytes going up from the slot, including the slot itself. The leading-zero byte count of the second is the run going down. If the two runs add up to fewer than eight, every window through the slot holds an empty byte at one end. A zero mask gives a count of 8, so "no empty in range" falls to a tombstone without a special case.

The sentinel and the mirror bytes sit inside these windows exactly as they sit inside probe windows. The sentinel counts as non-empty, which only pushes the decision toward a tombstone, so it errs on the safe side.

Here is an example with capacity 15, removing the key at slot 3. Suppose slots 3 and 4 are occupied and slot 5 is 0x80. The after-window has its first empty in byte 2, which gives 2. The before-window starts at (3 - 8) & 15 = 11 and spans positions 11 to 18. Positions 16 to 18 mirror slots 0 to 2. If slot 2 is occupied and slot 1 is empty, the top byte is non-empty and the next is empty, which gives 1. The run is 3, so slot 3 becomes 0x80 and growthLeft goes up by one. If instead slots 4 to 10 were all occupied, the after-count would be 8 and slot 3 would become 0xFE with growthLeft unchanged.

Tables with capacity 7 need their own branch. There, slot - 8 & 7 equals slot, so the "before" window is not a before window at all. But each window of a capacity-7 table covers all seven slots: the real bytes from the start index, then the sentinel, then mirrors of the lower slots. Any empty byte therefore ends every probe, so writing 0x80 is always safe when capacity < 8.

Writing the byte needs the same store-plus-mirror sequence that insert and rehash spell out inline. I put it in a private setControl and call it from remove. I leave insert's copy alone to keep its hot path untouched. The mirror formula (slot - 7 & capacity) + (capacity & 7) maps, for example, slot 2 of a capacity-7 table to 3 + 7 = 10, which is 8 + 2, the mirrored position.

The accounting has to stay consistent. insert lowers growthLeft only when it fills a 0x80 byte. So remove raises it only when it writes 0x80, and always lowers size. The invariant that live entries plus tombstones plus growthLeft equals the growth limit then holds. The growthLeft doc comment, which says allocate and clear set it, needs a note that remove can give one back.

Tombstones create a new problem. growthLeft is only ever restored by clear or by rebuilding, and insert's rebuild always grows. Both arms of its size * 32 versus capacity * 25 comparison call rehash(nextCapacity), so the comparison decides nothing. With removals, a table churning through distinct keys at a steady size would double again and again.

The comparison already encodes the right idea, though. If live keys fill at most 25/32 of the slots, the budget went to tombstones. In that case I rebuild at the same capacity. Then, if growthLeft is still zero, I grow as before. That second check keeps behaviour safe whatever the growth limit turns out to be. Without removals, size at exhaustion equals the growth limit, which is probably well above 25/32 of the slots, so the old growth path is what runs.

Rebuilding at the same capacity must not go through allocate. allocate rounds its argument with roundUpPow2, and I would rather not depend on how that treats a value that is already a mask. So I split allocate. It still computes the capacity exactly as before, then hands it to a private allocateExact that builds the arrays, writes the sentinel and sets growthLeft. rehash keeps its signature and behaviour: it saves the old arrays, calls allocate, and passes the old arrays to a private reinsert loop, which is the former loop body unchanged. The same-capacity rebuild saves the arrays, calls allocateExact with the current capacity, and reuses reinsert. reinsert keeps only bytes below 128, so tombstones disappear, and allocateExact resets growthLeft from size, which now counts only live keys.

A test should pin down several things. Insert then getOrDefault returns the value, and a missing key returns the default. remove returns true once and false after that. After removing a key, another key that collided into the same probe chain must still be found; this is the tombstone case, and it needs enough keys in one chain to fill a window. Removing from a capacity-7 table should leave growthLeft one higher. A long insert/remove churn at a fixed size should leave capacity unchanged. Reinserting a removed key should reuse its 0xFE slot without using up budget.

@@ -5,7 +5,10 @@
  * against eight control bytes at once, then claims a slot from findSlot and calls rehash when
  * growthLeft is used up. rehash calls allocate, which resizes every array and resets the growth
  * budget. The control bytes of the first slots are copied past the sentinel, so an eight-byte read
- * starting near the end also sees the slots that wrap to the start.
+ * starting near the end also sees the slots that wrap to the start. remove frees a slot as 0x80
+ * when no probe window through it can have been full, and otherwise leaves a 0xFE tombstone that
+ * keeps probe chains intact. When the budget runs out while most slots hold tombstones rather than
+ * live keys, insert rebuilds at the same capacity instead of growing.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 
     /**
      * This many more inserts into 0x80 slots can happen before a rehash; allocate and clear set it
-     * to growthLimit(capacity) minus size.
+     * to growthLimit(capacity) minus size, and remove gives one back when it frees a slot as 0x80.
      */
     public int growthLeft;
 
@@ -86,6 +89,14 @@
         } else {
             newCapacity = 0;
         }
+        allocateExact(newCapacity);
+    }
+
+    /**
+     * Builds empty arrays for exactly newCapacity slots, which is 0 or a capacity that allocate
+     * produced, so a rebuild can keep the current capacity without rounding it again.
+     */
+    private void allocateExact(int newCapacity) {
         this.capacity = newCapacity;
         long[] control;
         if (newCapacity == 0) {
@@ -119,12 +130,29 @@
         int oldCapacity = this.capacity;
 
         allocate(newCapacity);
-
+        reinsert(oldControl, oldKeys, oldValues, oldCapacity);
+    }
+
+    /**
+     * Rebuilds the table at its current capacity, which drops every 0xFE tombstone and returns
+     * their slots to the growth budget.
+     */
+    private void dropTombstones() {
+        long[] oldControl = this.control;
+        int[] oldKeys = this.keys;
+        int[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+
+        allocateExact(oldCapacity);
+        reinsert(oldControl, oldKeys, oldValues, oldCapacity);
+    }
+
+    private void reinsert(long[] oldControl, int[] oldKeys, int[] oldValues, int oldCapacity) {
         int[] newKeys = this.keys;
         int[] newValues = this.values;
 
         for (int i = 0; i < oldCapacity; i++) {
-            // occupied slots have a control byte below 0x80
+            // occupied slots have a control byte below 0x80; 0x80 and 0xFE slots are left behind
             if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                 int key = oldKeys[i];
                 // This mixing must stay identical to the one in insert, or keys moved by a rehash
@@ -200,17 +228,16 @@
                     // needs no new room.
                     if (growthLeft == 0 && (this.control[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
                         int currentCapacity = this.capacity;
-                        if (currentCapacity > 8) {
-                            if (Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
-                                rehash(EmptyLongs.nextCapacity(this.capacity));
-                            } else {
-                                rehash(EmptyLongs.nextCapacity(this.capacity));
-                            }
-                        } else {
+                        // At most 25/32 of the slots hold live keys, so tombstones used up the
+                        // budget; rebuilding at the same capacity recovers it without growing.
+                        if (currentCapacity > 8 && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
+                            dropTombstones();
+                        }
+                        if (growthLeft == 0) {
                             rehash(EmptyLongs.nextCapacity(this.capacity));
                         }
-                        // The slot is searched again because rehash replaced the arrays and
-                        // changed the capacity.
+                        // The slot is searched again because the rebuild replaced the arrays and
+                        // may have changed the capacity.
                         target = findSlot(hash1);
                     }
                     size++;
@@ -240,4 +267,114 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent.
+     */
+    public final int getOrDefault(int key, int defaultValue) {
+        int slot = indexOf(key);
+        return slot < 0 ? defaultValue : values[slot];
+    }
+
+    public final boolean containsKey(int key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Removes key and returns true, or returns false when it is absent. The freed slot becomes
+     * 0x80 and goes back to the growth budget when no eight-byte probe window through it can have
+     * been full; otherwise it becomes the 0xFE tombstone, which findSlot may reuse but which keeps
+     * later probes from stopping early.
+     */
+    public final boolean remove(int key) {
+        int slot = indexOf(key);
+        if (slot < 0) {
+            return false;
+        }
+        size--;
+        int capacity = this.capacity;
+        long freed;
+        if (capacity < 8) {
+            // Every window of a table this small covers all slots through the mirror bytes, so an
+            // empty slot anywhere ends every probe that could pass here.
+            freed = 128L;
+        } else {
+            long after = emptyBytes(slot);
+            long before = emptyBytes(slot - 8 & capacity);
+            // Non-empty bytes run up from the slot and down from just below it; when together
+            // they are fewer than eight, every window holding the slot also holds an empty byte.
+            int run = (Long.numberOfTrailingZeros(after) >> 3) + (Long.numberOfLeadingZeros(before) >> 3);
+            freed = run < 8 ? 128L : 254L;
+        }
+        if (freed == 128L) {
+            growthLeft++;
+        }
+        setControl(slot, freed);
+        return true;
+    }
+
+    /**
+     * Returns the slot holding key, or -1; the probe matches the one in insert step for step.
+     */
+    private int indexOf(int key) {
+        if (size == 0) {
+            return -1;
+        }
+        int hash = -862048943 * key;
+        int spread = hash ^ hash << 16;
+        int capacity = this.capacity;
+        int index = spread >>> 7 & capacity;
+        long tag = spread & 0x7f;
+        int step = 0;
+        while (true) {
+            long[] control = this.control;
+            int group = index >> 3;
+            int shift = (index & 7) << 3;
+            long low = control[group] >>> shift;
+            // the 8 control bytes starting at index
+            long bits = control[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long diff = bits ^ tag * 72340172838076673L;
+            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
+            while (matches != 0L) {
+                int slot = index + (Long.numberOfTrailingZeros(matches) >> 3) & capacity;
+                // Only bytes below 0x80 can match, so stale keys behind freed slots are never read.
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            // probing ends at a group holding an empty slot
+            if ((~bits << 6 & bits & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            step += 8;
+            index = index + step & capacity;
+        }
+    }
+
+    /**
+     * Marks bit 7 of each 0x80 byte among the 8 control bytes starting at index; 0xFE and the
+     * 0xFF sentinel have bit 1 set and are not marked.
+     */
+    private long emptyBytes(int index) {
+        long[] control = this.control;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[group] >>> shift;
+        long bits = control[group + 1] << 64 - shift & -(long) shift >> 63 | low;
+        return ~bits << 6 & bits & 0x8080808080808080L;
+    }
+
+    private void setControl(int slot, long tag) {
+        long[] control = this.control;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        control[group] = control[group] & ~(255L << shift) | tag << shift;
+        // mirror the control byte into the cloned tail group
+        int capacity = this.capacity;
+        int mirror = (slot - 7 & capacity) + (capacity & 7);
+        int mirrorGroup = mirror >> 3;
+        int mirrorShift = (mirror & 7) << 3;
+        control[mirrorGroup] = ~(255L << mirrorShift) & control[mirrorGroup] | tag << mirrorShift;
+    }
 }
